Calling setEnabled(false) on the click button does nothing a user would notice. The click listener sits on the inner container, so a "disabled" button still looks the same and still fires its click. The button should support a real disabled state: no clicks while disabled, and a dimmed look. This should also hold when the layout XML declares it disabled.

The view hands its click listener to the inner container through setContainerListener rather than keeping it on itself. A caller that disables the button with setEnabled(false) only changes the outer RelativeLayout's own flag. The container keeps its enabled state and its listener. A tap on the button still reaches the container and runs the listener. Nothing about the look changes either, because no code in the view reacts to the enabled state. For a form button that must stay inactive until its input is valid, the only workaround today is to swap the listener out, which is clumsy.

I want the standard setEnabled call to mean what callers expect. Overriding setEnabled keeps the public API as it is: callers inherit that name from View. Adding a separate setter like setButtonEnabled would leave the inherited setEnabled quietly broken. The override calls super first, then passes the state to a private helper. The helper enables or disables containerLayout and labelView and sets the alpha. A disabled clickable view still consumes touches but does not call its OnClickListener, so disabling the container is enough to stop the clicks.

For the dimming I set the alpha on this whole view, using a DISABLED_ALPHA of 0.5. I don't set it on the container alone, because the label is probably a child of the container, and fading both would compound the effect. Fading the outer view also dims the shadow wrapper that setSolidColor pads. I keep the alpha out of the selector drawables, because setColor and setSolidColor rebuild the background at any time, and an alpha on the view survives that. One trade-off callers can notice is that setEnabled(true) sets alpha to 1.0, replacing any alpha set by hand before.

The XML case matters too. The View constructor probably reads android:enabled straight into its flags rather than calling setEnabled, so the override would never run for a button declared disabled. That also means the override cannot run before containerLayout exists. At the end of initViews I therefore apply the state once, but only when isEnabled() is false. Calling it unconditionally would force alpha to 1.0 and overwrite an android:alpha from the layout on every enabled button.

Take setEnabled(false) followed by a tap. Under the present code the listener fires and the button is drawn at full opacity. Under the new code the container is disabled, the listener does not fire, and the button is drawn at alpha 0.5. A later setEnabled(true) restores clicks and alpha 1.0. A button inflated with android:enabled="false" starts dimmed and unclickable. An enabled button keeps whatever alpha the layout gave it.

A test should disable the button, send a tap to the container, and check that the listener is not invoked. It should check that getAlpha() is 0.5 and back to 1.0 after re-enabling. It should also inflate a disabled button from XML and assert that the container reports isEnabled() false.

@@ -99,6 +99,12 @@
         applyDefaults();
 
         applyLabelColor(labelColor);
+
+        // android:enabled from XML sets the flag without calling setEnabled, so mirror it here.
+        // Only the disabled case is applied, so an android:alpha on an enabled button is kept.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     private void loadDefaults() {
@@ -162,6 +168,27 @@
      */
     public void setContainerListener(View.OnClickListener listener) {
         containerLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Alpha applied to the whole button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Also disables the inner container, which holds the click listener, so a disabled button
+     * stops reporting clicks, and dims the button. Enabling resets the alpha to 1.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        containerLayout.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
